When the options ask for codetext that had to be changed to be refused, the EAN-8 encoder only works with seven digits. Someone who enters the complete eight-digit number, as it is printed under the bars, is turned away even if the number is correct.

In that mode a complete number should be accepted whenever a check digit is going to be written. It should give the same bars as its first seven digits. If its last digit is wrong or cannot be confirmed, encoding should fail with a message naming that digit. All other input and settings should behave as today.

An EAN-8 number has eight digits, and the eighth is a check digit worked out from the first seven. The encoder treats only those seven as input: normalize asks BarcodeUtil.padChars for 7 characters and compares the result with what was passed in. If the two differ and getUseCache() is true, it throws a BarcodeException carrying getErrorMessage(). The option has an odd name for this, but the comment beside the call says plainly that this is what it controls.

That rule makes sense for text that is too short or holds stray characters, because padding it would put a different number in the bars. It fits a complete number badly. The eighth digit is not a foreign character; it is the very value the encoder is about to calculate and write itself. Refusing it punishes the user for supplying more information, and the general error message gives no hint that dropping the last digit would help.

Take 96385074 with getUseCache() true and the checksum option at DEFAULT. Today padChars is asked for 7 characters and presumably returns seven, which cannot equal an eight-character input, so normalize throws. With the new lines, encode sets the final 4 aside and passes 9638507 to normalize, which should come back unchanged. The usual weighting gives 27 + 6 + 9 + 8 + 15 + 0 + 21 = 86, so the calculated digit should be 4. It agrees, and encoding goes on exactly as it does for 9638507.

Now take 96385071 under the same options. Today it fails with the same general message as the correct number, so the two cases cannot be told apart. With the new lines the calculated 4 does not match the supplied 1, and the exception reads "Unable to confirm check digit 1 of codetext 9638507." That is the most useful outcome for a mistyped number, since catching typing errors is the reason the digit exists.

The simplest alternative is to let normalize cut an eight-digit text down to seven without complaint. I do not want that, because the mode exists to stop silent changes, and a wrong last digit would be replaced by the right one without anyone noticing. Accepting the digit only makes sense if it is also checked, so the two belong together.

I also consider doing the split inside normalize. It returns a single String, so the supplied digit would have to travel through a field, and a field could carry a stale digit from one call of encode to the next on the same object. Keeping it in a local variable of encode avoids that. It also leaves the meaning of normalize alone: it still pads to seven and still refuses a change when told to.

The recognition has to be narrow. The text counts as complete only if it has exactly eight characters, each between '0' and '9'. Something like 9638507A does not qualify and goes to normalize whole, just as it does now. The same holds for six digits or nine. A null codetext is also passed on untouched, so whatever padChars does with null today stays its own business.

Two settings matter as well. When getUseCache() is false, padded text is simply used, and eight digits already get through in some form. I leave that path entirely alone, because which seven digits survive there depends on padChars, and symbols people already produce should not shift. A wrong eighth digit is therefore still tolerated in that mode, which fits its forgiving nature.

The other setting is the checksum option. The condition around the check digit shows that it is written for DEFAULT and YES only. With NO there is nothing to compare the supplied digit with and no place to put it, so accepting the number would mean dropping a digit the user typed. In that case the text goes to normalize in full as before. Since the recognition and the writing must agree on this question, I put the condition into one small method that both of them use.

There is a less obvious case in the calculation. The present code allows for createChecksum returning null and for calculate returning null, and in either case writes no eighth digit. For seven-digit input I keep that. For a complete number it would leave the supplied digit neither confirmed nor written, so a missing result has to count as a failure too. This is why the message speaks of being unable to confirm the digit and does not claim that it is wrong.

To treat both null cases alike, I move the calculation into its own method that returns the check string or null. The comparison then sits in one place, ahead of setCheckDigit, so a refused number never leaves a check digit recorded on the encoder. Only the first character of the check string is compared, since that is also the only one turned into bars.

I leave the calculation where it is in the sequence. The opening comment says the checksum option is looked at only after the data bars are written, and moving it forward could change which exception appears first for odd input. Building a few strings that are then thrown away costs little. The comment gains a sentence about complete numbers, and so do the descriptions of the class, of normalize and of encode. The lengths seven and eight become named constants, because the split depends on both.

Callers need no change. BarcodeFactory and PostalBarcodeEncoder both build the encoder from an options object, and the constructor stays as it is. What still has to be checked is whether something ahead of the encoder already rejects codetext longer than seven, in which case the number would never arrive here. I also want to confirm that padChars really shortens eight digits; if it returned them as they are, a wrong last digit would pass today and be refused afterwards, which is still the wanted result.

Tests should pin down that, with getUseCache() true, 96385074 and 9638507 return the same string for both DEFAULT and YES, and that 96385071 throws with the digit 1 in the message. Further cases should show that 9638507A, a six-digit text and a complete number under NO get the same outcome as before, and that results with getUseCache() false do not move. One encoder used first for a complete number and then for a seven-digit one is worth a case too, to show that nothing is carried over.

@@ -4,6 +4,8 @@
  * centre guard. A check digit follows when the checksum option allows it, and the guard pattern
  * closes the string. The checksum option is checked only after the data bars are written, but a
  * forbidden setting still throws before any result is returned.
+ * Where changed codetext is refused and a check digit is written, a complete eight-digit number is
+ * taken too: its last digit is compared with the calculated one, and a mismatch throws.
  */
 package com.belvovio.viewer.internal.barcode.symbology2;
 
@@ -18,8 +20,15 @@
 
 /**
  * Class for encoding EAN-8 barcode (European article number, standard 8 digit)
+ * <p>
+ * The codetext is the seven data digits. When the options refuse changed codetext, the complete
+ * number with its check digit is accepted as well, provided that the check digit is right.
  */
 public class Ean8 extends BarcodeSymbology {
+
+    // Number of data digits, and of all digits once the check digit is included.
+    private static final int DATA_LENGTH = 7;
+    private static final int FULL_LENGTH = 8;
 
     /**
      * Ean8 ctor
@@ -32,6 +41,7 @@
 
     /**
      * Pads the codetext to 7 digits; throws when it had to be changed and the options ask for it.
+     * The check digit of a complete number is taken off by encode before this method is called.
      *
      * @param codetext Text to normalize
      * @return Normalized codetext
@@ -40,7 +50,7 @@
     protected String normalize(String codetext) {
         // A change made by padding throws only when getUseCache() is true; otherwise the padded
         // text is used.
-        String normalizedCodetext = BarcodeUtil.padChars(codetext, BarcodeUtil.digits, 7);
+        String normalizedCodetext = BarcodeUtil.padChars(codetext, BarcodeUtil.digits, DATA_LENGTH);
         if (!StringUtils.equal(normalizedCodetext, codetext)) {
             if (getOptions().getUseCache()) {
                 throw new BarcodeException(getErrorMessage());
@@ -51,14 +61,22 @@
     }
 
     /**
-     * Writes Ean8 barcode in binary form
+     * Writes Ean8 barcode in binary form. Throws when the check digit of a complete number cannot
+     * be confirmed.
      *
      * @param codetext Text to encode
      * @return Binary barcode pattern
      */
     @Override
     public String encode(String codetext) {
-        int length = 7;
+        int length = DATA_LENGTH;
+        // The last digit of a complete number is set aside here, so that normalize sees only the
+        // data digits; it is compared with the calculated digit further down.
+        String suppliedCheck = null;
+        if (isCompleteNumber(codetext)) {
+            suppliedCheck = String.valueOf(codetext.charAt(DATA_LENGTH));
+            codetext = StringUtils.substring(codetext, 0, DATA_LENGTH);
+        }
         codetext = normalize(codetext);
         setDisplayText(codetext);
         // Forces exactly seven characters whatever normalize returned, either by cutting the text
@@ -100,17 +118,18 @@
 
         // DEFAULT behaves like YES, so the eighth digit is written unless the option is NO; only
         // the first character of the check string is used.
-        if (((getChecksumOption() == TriStateOption.DEFAULT) ||
-                (getChecksumOption() == TriStateOption.YES))) {
-            CheckDigitCalculator checkSum =
-                    new ChecksumCalculatorFactory().createChecksum(getOptions().getContext(), codetext);
-            if (checkSum != null) {
-                String check = checkSum.calculate();
-                if (check != null) {
-                    setCheckDigit(check);
-                    int d = check.charAt(0) - 48;
-                    str = StringUtils.concat(str, BarcodeUtil.rightCodes[d]);
-                }
+        if (isCheckDigitWritten()) {
+            String check = calculateCheckDigit(codetext);
+            // A supplied digit that cannot be calculated counts as unconfirmed, like a wrong one.
+            if ((suppliedCheck != null) &&
+                    ((check == null) || (check.charAt(0) != suppliedCheck.charAt(0)))) {
+                throw new BarcodeException(
+                        StringUtils.format("Unable to confirm check digit {0} of codetext {1}.", new Object[]{suppliedCheck, codetext}));
+            }
+            if (check != null) {
+                setCheckDigit(check);
+                int d = check.charAt(0) - 48;
+                str = StringUtils.concat(str, BarcodeUtil.rightCodes[d]);
             }
         }
 
@@ -124,5 +143,39 @@
         return str;
     }
 
+    /**
+     * Tells whether the codetext is to be taken as seven data digits followed by a check digit.
+     */
+    private boolean isCompleteNumber(String codetext) {
+        // Where changed text is allowed, or no check digit is written, normalize gets the whole text.
+        if (!getOptions().getUseCache() || !isCheckDigitWritten()) {
+            return false;
+        }
+        if ((codetext == null) || (codetext.length() != FULL_LENGTH)) {
+            return false;
+        }
+        for (int i = 0; i < FULL_LENGTH; i++) {
+            char c = codetext.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCheckDigitWritten() {
+        return (getChecksumOption() == TriStateOption.DEFAULT) ||
+                (getChecksumOption() == TriStateOption.YES);
+    }
+
+    /**
+     * Calculates the check string for the data digits; null when there is none for the context.
+     */
+    private String calculateCheckDigit(String codetext) {
+        CheckDigitCalculator checkSum =
+                new ChecksumCalculatorFactory().createChecksum(getOptions().getContext(), codetext);
+        return (checkSum != null) ? checkSum.calculate() : null;
+    }
+
 
 }
